In the winning records list, the take button passes on every tap, even while an earlier claim for the same award is still being sent. An impatient user can therefore start the same claim twice, and nothing in the row shows that the first tap was noticed. The screen hosting the list should be able to tell it that an item's claim is running, and later that it has finished. Meanwhile that row's take button should look faded and ignore taps, while tapping the row still opens the item. Screens that never use this must see no difference.

The take button's click handler does very little today. If a listener is set, it calls onTakeAwardClick with the item at the row's position, and it does so on every tap. Nothing there remembers that the same item was handed over a moment ago. Claiming an award most likely means a request to a server, so there is probably a gap between the tap and the answer, and during that gap the button behaves as if nothing had happened.

With a listener attached and two quick taps on one row, the present handler calls onTakeAwardClick twice with the same item. If the host starts a request each time, two claims for one award go out. The row gives no hint either, because binding only attaches the two click handlers, picks the take button's text colors from the item's consum_type, sets the item on the layout and flushes the pending bindings, with no notion of a claim under way. A user who sees no reaction is likely to tap again.

The adapter cannot decide alone when a claim begins or ends. A tap may only open a confirmation dialog that the user then cancels, and the answer arrives at the host. If I locked the button automatically on the first tap, a cancelled dialog would leave it dead unless every existing host learned to release it. So the host has to say when a claim starts and when it is over, and the adapter's share is to show that and to hold back taps in between. A host that says nothing keeps the behaviour it has.

I want the state inside the adapter and not on the view holder. Holders are recycled, so a flag kept there would travel to whichever item is bound next. It also should not be a single remembered item, since a user can start a claim on one row and then on another before the first answer comes back. A set of items covers both cases, and it starts out empty.

The set compares by object identity. I do not want to rely on how the item class defines equality: two separate wins could count as equal, and a hash built from mutable fields could shift while an item sits in the set. The listener receives the very object held in the data set, so the host already has the right reference to pass back. The cost is that a reload which builds new item objects shows them as idle even if a claim on the old object is still running. I accept that and state it in the method's documentation, so a host that reloads in the middle of a claim knows to mark the new object.

For the tap itself, the check belongs in the handler, at the moment of the click. Suppose the host marks the item from within onTakeAwardClick. The set then already holds the item when the second tap arrives, even if the row has not been drawn again. The first tap gives one callback, the second finds the item in the set and gives none. Once the host reports the claim finished, the next tap gives a callback again, which is what a failed claim needs for a retry. The lookup stays inside the existing listener check, so a row without a listener still does nothing on a tap.

For the look I considered disabling the button, which would also feed the text color state list. But the layout is bound to the item and may itself drive the enabled state from it; forcing that to true for every idle row could switch on a button that the layout means to keep off. Opacity is much less likely to be bound there, though it is worth a look at the layout to confirm that it is not. I use 0.4 for a running claim and 1 otherwise. The button stays clickable, so a dropped tap ends at the button and does not turn into a row tap that opens the item.

The opacity has to be written on every bind, in both directions. If it were only lowered for claiming items, a holder that had shown one would carry 0.4 over to an idle item after scrolling. I write it after executePendingBindings, once the layout has applied the item's own values.

When a mark really changes, the list has to be redrawn. A notification for a single position would be cheaper, but the base class may add rows of its own, such as a header or footer, and then a data set index would not match the adapter position. A full notifyDataSetChanged avoids that question, and claims are rare enough for the cost not to matter. Marking an item that is already marked, or clearing one that is not, changes nothing and triggers no redraw.

Two pieces of documentation need to follow. The class comment says that the take button calls onTakeAwardClick with the row's item, which now has an exception, so it should mention running claims. The callback in the listener interface should say that it is held back for a marked item, because that is where a host author looks first.

A test should pin down that two taps without any mark still give two callbacks, that a marked item gives none while its row tap still reaches onItemClick, and that clearing the mark restores the callback. It should also bind one holder to a marked item and then to an idle one, and expect an opacity of 0.4 followed by 1. A last case marks two items and clears one, and the other must stay marked.

@@ -4,6 +4,9 @@
  * row container calls onItemClick, and the take button calls onTakeAwardClick, both with the row's
  * item. During binding the take button's text colors are chosen from the item's consum_type. Mail
  * gives the blue state list, off-line gives red, and any other value gives yellow.
+ *
+ * The host can mark an item's award claim as running. Until it clears the mark, that row's take
+ * button is faded and its taps are dropped, so a repeated tap does not claim the award twice.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -13,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.RushbuyOneYuanMyWinningListItemBinding;
@@ -26,6 +33,19 @@
      * Kept so onBindItemViewHolder can load the color state lists for the take button.
      */
     private Context context;
+
+    /**
+     * Opacity of the take button while the claim of its item is running, and at all other times.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Items whose award claim is running. Kept here and not on the ViewHolder, which is recycled
+     * for other items, and compared by identity so that two similar records are never mixed up.
+     */
+    private final Set<OneYuanGoodsWinnerVO> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OneYuanGoodsWinnerVO, Boolean>());
 
     public OneYuanMyWinningListAdapter(Context context) {
         super(context);
@@ -57,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTakeAwardClick(getDataSet().get(position));
+                    OneYuanGoodsWinnerVO vo = getDataSet().get(position);
+                    // Checked at tap time, so a second tap is dropped even before the row is redrawn.
+                    if (!isClaiming(vo)) {
+                        listener.onTakeAwardClick(vo);
+                    }
                 }
             }
         });
@@ -77,10 +101,32 @@
         // before the row is drawn.
         itemHolder.binding.setVo(getDataSet().get(position));
         itemHolder.binding.executePendingBindings();
+        // Written for idle items too, because a recycled row may still be faded from its last item.
+        itemHolder.binding.takeBtn.setAlpha(isClaiming(getDataSet().get(position)) ? CLAIMING_ALPHA : IDLE_ALPHA);
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the award claim of an item as running or finished. Call it on the main thread, with
+     * true when the claim is sent and with false once it has succeeded or failed.
+     * The mark belongs to this very object: if the list is reloaded with new objects during a
+     * claim, the new object has to be marked again.
+     */
+    public void setClaiming(OneYuanGoodsWinnerVO vo, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(vo) : claimingItems.remove(vo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the award claim of the item is currently marked as running.
+     */
+    public boolean isClaiming(OneYuanGoodsWinnerVO vo) {
+        return claimingItems.contains(vo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +144,9 @@
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsWinnerVO vo);
 
+        /**
+         * Not called for an item whose claim is marked as running through setClaiming.
+         */
         void onTakeAwardClick(OneYuanGoodsWinnerVO vo);
     }
 }
